When a pull-to-refresh fails on a list that has already been scrolled through several pages, the old items stay on screen, but the next load-more starts counting again from the first page. It fetches pages the user already has and appends them as duplicates. After a failed refresh, load-more should continue after the last page in the list. Paging after a successful load or a failed load-more should stay as it is.

The cause is that `page` has two meanings. It is the index of the request being made, and `onLoadMoreRequested` also treats it as the position the list has reached, because it simply does `page++`. The two agree as long as every request succeeds. They separate when `onRefresh` resets `page` to `initialPage` and the fetch then fails. `loadData` is the place that clears `list` for the first page, so a refresh that never gets there leaves all the earlier items in place while `page` is already back at 0.

Suppose pages 0 to 3 are loaded and a refresh fails. `page` is 0 and `list` still holds four pages. The next load-more raises `page` to 1, and the second page is appended again below the fourth. With the new lines, `loadedPage` is still 3, so `maxOf(0, 3) + 1` gives 4, which is the page the user is actually missing. A failed load-more behaves as before: if page 2 fails after page 1 was loaded, `showLoadError` steps `page` back to 1, `loadedPage` is 1 as well, and the retry asks for page 2 under both versions.

The obvious alternative is to restore the old value of `page` in the failure path. I decide against it because `loadData` compares `page` with `initialPage` to decide whether to clear. If two refreshes overlap, and the first fails while the second succeeds, a restored `page` of 3 would make the second result get appended instead of replacing the list. Leaving `page` alone on failure and working out the position only when load-more asks for it avoids that. Saving the page inside `onRefresh` has a similar weakness, since a second refresh would overwrite the saved value with 0.

`loadedPage` is set at the top of `loadData`, so a successful refresh brings it back to 0 and the next load-more asks for page 1, as now. I only use it when `list` has items. If a screen empties `list` itself and starts over, an old `loadedPage` must not push the request forward. Taking the larger of the two values also keeps a `page` that a subclass has moved ahead by hand, and a subclass that replaces `loadData` without calling super leaves `loadedPage` at 0 and so gets plain increments. The field can stay private, and screens such as `GoodsDetailListActivity`, which calls `onRefresh` itself and reports through `loadData` and `showLoadError`, need no change. The comments on `page` and `onLoadMoreRequested` have to describe the new rule.

A test should load pages 0 to 3, fail a refresh, trigger load-more and expect `initData` to run with `page` equal to 4 and `isRefresh` false. A second case should let the refresh succeed and expect page 1, and a third should fail a load-more and expect the same page on retry. A load-more that starts while a refresh is still in flight remains ambiguous, because `loadData` is not told which request it answers. That is a separate problem and I leave it alone.

@@ -34,10 +34,17 @@
     //初始化 page
     protected val initialPage = 0
     /**
-     * Current page index: onRefresh resets it to initialPage, onLoadMoreRequested increments it,
-     * and showLoadError steps it back after a failure.
+     * Page index of the current request: onRefresh resets it to initialPage, onLoadMoreRequested
+     * moves it to the page after the last one in the list, and showLoadError steps it back after a
+     * failure.
      */
     protected var page = initialPage
+
+    /**
+     * Page index of the last successful load. It differs from page after a failed refresh, when
+     * page is back at initialPage but the list still holds the earlier pages.
+     */
+    private var loadedPage = initialPage
 
     //分页大小
     protected var pageSize = 10
@@ -163,6 +170,9 @@
      * 请求到数据后，通用的刷新数据方法
      */
     open fun loadData(data: List<T>, isEndPage: Boolean? = null) {
+        // Recorded only on success, so a failed refresh does not lose the position in the list.
+        loadedPage = page
+
         // list is emptied only for the first page; any later page leaves it untouched and the new
         // items go to the adapter through addData.
         if (page == initialPage) { //第一页的时候，清空所有数据
@@ -271,10 +281,19 @@
     }
 
     /**
+     * The last page the list holds. An empty list holds none, so loadedPage is ignored then and
+     * page alone counts.
+     */
+    private fun lastPageInList(): Int =
+        if (list.isEmpty()) page else maxOf(page, loadedPage)
+
+    /**
+     * Continues after the last page in the list, also when a refresh has failed in between: with
+     * pages 0 to 3 loaded and page reset to 0, the next request is for page 4 and not page 1.
      * isRefresh false lets initData tell a load-more from a refresh.
      */
     override fun onLoadMoreRequested() {
-        page++
+        page = lastPageInList() + 1
         isRefresh = false
         initData()
     }
